FlightDurationPicker only honours some of its parameters once it is on screen. If maxHours, the theme's text color or onDurationChange changes later, the existing wheels keep the range, color and callback they started with. The screen can then offer hours it no longer allows, or report to an outdated callback. Both wheels should follow their current parameters for as long as they are shown. When maxHours drops below the selected hour, the hour should be cut to the new limit and the caller told the resulting duration. An hour that still fits must stay as picked.

The wheel composable wraps a NumberPicker in AndroidView and splits the work between two lambdas. The factory sets minValue, maxValue, displayedValues, the starting value, the enabled flag, the text color and the listener. The update block sets only the value and the enabled flag. Any setting that appears only in the factory is therefore fixed when the view is created, unless something creates the view again.

The present code seems to count on exactly that. It remembers the factory with every input as a key, and its comment says that a new lambda applies every setting to a fresh NumberPicker. AndroidView does not work that way. It calls the factory once to obtain the view, and a different factory lambda on a later recomposition does not replace the view. The keys produce new lambdas that nobody runs.

The most serious consequence is the callback. The listener calls the onValueChanged that was passed in the composition which created the view. That lambda leads to the onDurationChange of the same composition. If a caller passes a lambda that captures a plain value, such as the record being edited, and that value later changes, a wheel movement still reaches the old lambda. The picker looks correct on screen while the duration goes to the wrong place.

The range has the same problem, and it is easy to see with numbers. Say the picker starts with maxHours at 99, the user has chosen 40 hours and 30 minutes, and maxHours then becomes 12. Under the present lines the wheel keeps its range up to 99, because maxValue is never set again. The stored hour also stays at 40, which the comment above selectedHours openly admits. The user can go on selecting hours that the caller has just ruled out.

One way out is to wrap AndroidView in key() with the same inputs, so that a new view really is built each time. I decide against it. The minutes wheel passes minutesValues.toTypedArray(), which is a new array on every recomposition, so it would be rebuilt constantly. Even with a stable array, a new callback lambda could replace the view while the user is spinning it. Updating the existing view is the normal use of AndroidView, and it keeps a gesture alive.

So the factory shrinks to what truly belongs to creation, which is the NumberPicker and its listener. The listener calls through rememberUpdatedState, so it always reaches the latest onValueChanged without being registered again. Range, labels, value, enabled flag and text color all move to the update block. That block runs after the factory as well as on later changes, so a new wheel is still fully configured, and each setting is written in only one place.

Range and labels need some care, because NumberPicker expects displayedValues to cover every value between minValue and maxValue. Widening the range while short labels are still attached can make it read past the end of the array. I put this into a small helper, applyRange, which removes the old labels, sets both bounds and then attaches the new labels. The minutes range is fixed today, but the wheel composable accepts any combination, so the safe order belongs there.

The helper returns early when the bounds match and the label array is the same instance. This matters because the update block also runs whenever the state changes, which includes every step of a user's scroll. For that check to succeed, the minutes wheel needs a stable array, so I remember minutesLabels once next to minutesValues and pass it instead of converting the list at each call. The text color gets a similar comparison, and the existing check for API 29 stays around it.

A correct range on the view is not enough, because the stored hour is separate from what the wheel shows. With the hour at 40 and the limit now at 12, the minutes listener would still report hoursState.intValue, which is 40. I therefore add an effect keyed on maxHours that lowers selectedHours to the limit when it is above it. In the example the state becomes 12, and the caller receives 12 hours and 30 minutes.

The effect has to call onDurationChange itself, since NumberPicker does not fire its change listener when the value is set from code. Without that call the wheel would show 12 while the caller still held 40, and nothing would correct this until the user touched a wheel. A caller who feeds the reported value back as initialHours simply gets 12 stored again, so there is no loop. Callers can notice this extra callback, so it is part of what the task asks for.

It would be shorter to add maxHours as a second key to the effect that applies initialHours, but that would lose user input. Suppose initialHours is 2, the user has picked 5, and maxHours rises from 12 to 24. With a shared effect the hour would jump back to 2. With a separate effect, 5 is not above 24, so nothing is written and nothing is reported, while the wheel now reaches 24. Under the present lines the hour also stays at 5, but the wheel still stops at 12.

Two more cases follow from the order of things. On first composition selectedHours is already clamped to maxHours, so the new effect finds nothing to cut and the caller gets no unexpected callback. If initialHours and maxHours change together, the effect for initialHours comes first and stores a value within the new limit. The limit effect is then silent as well, which seems right, because the caller supplied both numbers.

There is also a short moment between the recomposition and the effect in which the state still holds 40 and the range already ends at 12. Passing 40 to a NumberPicker that wraps around could briefly show an unrelated hour. The update block therefore applies state.intValue.coerceIn(minValue, maxValue), so the wheel shows 12 from the start. A maxHours below zero makes the initial clamp throw today, and with this change a later negative value would throw too.

A Compose test should start with a limit of 99 and 40 hours and 30 minutes, lower the limit to 12, and check the hour wheel's maxValue, its value and a single callback with 12 and 30. A second test should raise the limit from 12 to 24 after a pick of 5 and expect the hour to stay and no callback to arrive. A third should swap onDurationChange and confirm that only the new lambda hears the next wheel movement. I would also check that a changed text color reaches both wheels on API 29 or later.

@@ -3,7 +3,9 @@
  * Compose. Each wheel's position lives in a MutableIntState. The wheel's listener writes that
  * state, and the AndroidView update step pushes it back into the view. When either wheel moves,
  * the caller gets both values, with the other half read from the opposite wheel's state. New
- * initial values from the caller overwrite the states through keyed effects.
+ * initial values from the caller overwrite the states through keyed effects. The update step also
+ * applies range, labels, text color and enabled flag, so changed parameters reach wheels that
+ * already exist. A lowered hour limit cuts the stored hour and reports the resulting duration.
  */
 package com.torrinex.employee.compose.components
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +49,17 @@
     // Entry i is simply i as text, so a picker index and its minute value are the same number.
     val minutesValues = remember { (0 until 60).map { it.toString() } }
 
+    // One array for all recompositions. The wheel compares its labels by reference, so a new array
+    // each time would make it load them again on every update.
+    val minutesLabels = remember(minutesValues) { minutesValues.toTypedArray() }
+
     // A value of 75 clamps to 59 and -5 to 0. The second coerceIn bounds to lastIndex, which is
     // also 59.
     val initialMinutesIndex = remember(initialMinutes) { initialMinutes.coerceIn(0, 59) }
         .coerceIn(0, minutesValues.lastIndex)
 
-    // Remembered without a key, so later changes to initialHours arrive only through the effect
-    // below. A later change to maxHours does not re-clamp the stored value.
+    // Remembered without a key, so later changes to initialHours and maxHours arrive only through
+    // the effects below.
     val selectedHours = remember { mutableIntStateOf(initialHours.coerceIn(0, maxHours)) }
     val selectedMinutes = remember { mutableIntStateOf(initialMinutesIndex) }
     val hoursState = selectedHours
@@ -61,6 +69,16 @@
     // user picked with the clamped new value.
     LaunchedEffect(initialHours) {
         selectedHours.intValue = initialHours.coerceIn(0, maxHours)
+    }
+
+    // Cuts an hour that no longer fits when maxHours is lowered. An hour within the limit stays as
+    // the user picked it. The caller is told here because the wheel's listener does not fire for
+    // values set from code. On first composition the hour is already clamped, so nothing happens.
+    LaunchedEffect(maxHours) {
+        if (selectedHours.intValue > maxHours) {
+            selectedHours.intValue = maxHours
+            onDurationChange(maxHours, selectedMinutes.intValue)
+        }
     }
 
     LaunchedEffect(initialMinutes) {
@@ -113,7 +131,7 @@
                 // same number.
                 minutesState.numberPicker(
                     maxValue = minutesValues.lastIndex,
-                    displayedValues = minutesValues.toTypedArray(),
+                    displayedValues = minutesLabels,
                     enabled = enabled,
                     onValueChanged = { idx ->
                         onDurationChange(hoursState.intValue, minutesValues[idx].toInt())
@@ -140,38 +158,60 @@
     color: Color
 ) {
     val state = this
-    // The keys make a new factory lambda when any input changes, and that lambda applies every
-    // setting to a fresh NumberPicker.
-    val factory = remember(minValue, maxValue, displayedValues, state, enabled, color, onValueChanged) {
-        { context: Context ->
+    // AndroidView calls the factory only once, so the listener reads the callback through this
+    // state and always reaches the one from the latest composition.
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+
+    // The factory only creates the wheel and its listener. Every setting that can change later is
+    // applied in the update block, which runs after the factory, when a parameter changes, and
+    // when the state it reads changes, so a reset from an effect moves the wheel.
+    AndroidView(
+        modifier = Modifier.height(120.dp),
+        factory = { context: Context ->
             NumberPicker(context).apply {
-                this.minValue = minValue
-                this.maxValue = maxValue
-                this.displayedValues = displayedValues
-                value = state.intValue
-                isEnabled = enabled
-                // NumberPicker text color can only be set from API 29 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    textColor = color.toArgb()
-                }
                 // State is written before the callback, so the next update pass sets the same
                 // value the wheel already shows.
                 setOnValueChangedListener { _, _, newValue ->
                     state.intValue = newValue
-                    onValueChanged(newValue)
+                    currentOnValueChanged(newValue)
                 }
             }
-        }
-    }
-
-    // The update block re-applies only the value and the enabled flag. It runs again when the
-    // state it reads changes, so a reset from an effect moves the wheel.
-    AndroidView(
-        modifier = Modifier.height(120.dp),
-        factory = factory,
+        },
         update = { picker ->
-            picker.value = state.intValue
+            picker.applyRange(minValue, maxValue, displayedValues)
+            // Right after the range shrinks, the state can still hold a value above it. A wheel
+            // that wraps around would turn such a value into an unrelated one.
+            picker.value = state.intValue.coerceIn(minValue, maxValue)
             picker.isEnabled = enabled
+            picker.applyTextColor(color)
         }
     )
 }
+
+/**
+ * Sets the bounds and labels if they differ from what the wheel already has. The labels must cover
+ * the whole range, so the old ones are removed before the bounds move.
+ */
+private fun NumberPicker.applyRange(
+    minValue: Int,
+    maxValue: Int,
+    displayedValues: Array<String>?
+) {
+    val sameRange = this.minValue == minValue && this.maxValue == maxValue
+    if (sameRange && this.displayedValues === displayedValues) return
+
+    this.displayedValues = null
+    this.minValue = minValue
+    this.maxValue = maxValue
+    this.displayedValues = displayedValues
+}
+
+private fun NumberPicker.applyTextColor(color: Color) {
+    // NumberPicker text color can only be set from API 29 on
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val argb = color.toArgb()
+        if (textColor != argb) {
+            textColor = argb
+        }
+    }
+}
